Saving account data under an id that differs from the stored one leaves the old row in account_my_data next to the new one. The store is meant to hold a single record, so readers can end up with outdated texts. After any successful save, the table should contain only the record just saved, or nothing when null is saved. If a save fails, the previous data must remain.

saveAccountConfig has two separate paths today. A null entity runs DELETE FROM account_my_data, while a non-null entity only goes through MyDataUpsertTask, which according to the header comment writes by means of insertionAdapter. Its SQL is INSERT OR REPLACE, and REPLACE removes only a row that conflicts with the new one, which here means a row with the same id. Nothing on the non-null path touches a row stored under a different id, although the header says that readers see "the stored row or null", as if there were only ever one.

Take a table that holds a row with id 1. Saving an entity with id 2 currently leaves rows 1 and 2, and which of them a reader gets then depends on MyDataQuery. That query probably maps the first row it finds, so the old record could keep winning, but I still have to check that. With the new code the same save leaves only row 2. Saving id 1 again gives one row with the new values both before and after, and saving null gives an empty table in both cases.

I make the existing DELETE unconditional and follow it with the upsert only when entity is not null. An alternative is a second statement on the non-null path that deletes only rows whose id differs from the new one. It ends in the same state, but it needs another statement with a bound argument, and it keeps two deletes that have to agree. Changing the read side to pick the newest row would merely hide the leftovers, and the table has no obvious column to order by except id, which says nothing certain about age.

The order and the transaction matter here. Both performSuspending calls sit inside the outer performInTransactionSuspending, so the delete and the write commit together. If the upsert throws, the exception leaves the outer block and the delete is rolled back, which means that the previous record survives a failed save. For the same reason, observers should not see an empty table between the two steps. A table that already contains several rows is cleaned up by the next save, so no migration is needed. The constructor and the signature of saveAccountConfig stay as they are, so the two places that build MyDataDaoImpl and the task that takes it as dao are unaffected.

Two comments have to follow the behaviour. The header describes clearing and writing as alternatives, and the KDoc on createQuery credits REPLACE with making repeated saves work, which is now the job of the delete. I keep the SQL itself, because insertionAdapter can also be used outside a save. A test should save id 1, then id 2, and check that exactly one row with id 2 remains. It should also cover a repeated save with the same id, a null save, and a write that fails after the delete, where the old row must still be present.

@@ -1,7 +1,7 @@
 /*
- * Room-backed store for the account data table, whose save either clears the table or inserts or
- * replaces one row, all inside a single suspending transaction. A null entity deletes every row,
- * and a non-null one is written by MyDataUpsertTask through the shared insertionAdapter.
+ * Room-backed store for the account data table, which holds at most one row after a save. Each
+ * save deletes every row and then, for a non-null entity, writes the new one with MyDataUpsertTask
+ * through the shared insertionAdapter, all inside a single suspending transaction.
  * observeConfigs builds a Flow on MyDataQuery kind 0, so readers see the stored row or null.
  */
 package app.account.db
@@ -22,18 +22,19 @@
 
     override suspend fun saveAccountConfig(entity: MyDataEntity?) {
         performInTransactionSuspending(__db, {
-            if (entity == null) {
-                // The arguments false, true mark the block as a write that runs in a transaction,
-                // nested inside the outer performInTransactionSuspending.
-                performSuspending(__db, false, true) { _connection ->
-                    val _stmt = _connection.prepare("DELETE FROM account_my_data")
-                    try {
-                        _stmt.step()
-                    } finally {
-                        _stmt.close()
-                    }
+            // Clear the table on every save, because the upsert alone would leave a row that was
+            // stored under another id. A failing upsert rolls this delete back as well.
+            // The arguments false, true mark the block as a write that runs in a transaction,
+            // nested inside the outer performInTransactionSuspending.
+            performSuspending(__db, false, true) { _connection ->
+                val _stmt = _connection.prepare("DELETE FROM account_my_data")
+                try {
+                    _stmt.step()
+                } finally {
+                    _stmt.close()
                 }
-            } else {
+            }
+            if (entity != null) {
                 val _upsertAdapter = MyDataUpsertTask(this@MyDataDaoImpl, entity)
                 performSuspending(__db, false, true, _upsertAdapter)
             }
@@ -62,8 +63,8 @@
         }
 
         /**
-         * INSERT OR REPLACE makes a second save with the same id overwrite the stored row instead
-         * of failing.
+         * saveAccountConfig clears the table first, so OR REPLACE only matters when the adapter is
+         * used on its own: it then overwrites a row with the same id instead of failing.
          */
         public override fun createQuery(): String =
             "INSERT OR REPLACE INTO `account_my_data` (`id`,`screen_image_url`,`screen_description`,`screen_reset_button_label`,`modal_header`,`modal_description`,`modal_cancel_button_label`,`modal_reset_button_label`) VALUES (?,?,?,?,?,?,?,?)"
